The phone row on the account settings screen only ever shows the masked number. Someone with more than one phone number cannot check there which one is bound, because the hidden digits are never available. Let a long press on the row show the full number, and let another long press mask it again. It must not stay exposed: mask it by itself after ten seconds, and whenever the user leaves the screen. A short tap must still open the change-phone dialog, and that dialog must keep showing the masked number even while the row shows the full one.

When a user-info response arrives, the observer writes `MyAppUtils.hidePhoneNo(userInfo.mobile!!)` into `binding.txvMobile`. That is the only form of the number the row gets from this code. The full value is already on the device, since `userInfo.mobile` is right there and the dialog's confirm button uses it to open `ChangePhone1Activity`. The user just has no way to see it. If two of their numbers look alike once masked, the row cannot tell them which one is bound.

The gesture needs care, because a click on `relMobile` already opens the change-phone dialog. I don't want to take that tap over, so a long press is the natural choice. The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and the click would still fire when the finger lifts, opening the dialog over the number that was just revealed.

Where the listener goes matters too. Putting it on `txvMobile` looks tempting because that is the view that changes. However, a long-clickable child consumes the touch, so a short tap directly on the digits would no longer reach the row's click listener. With the long-click listener on `relMobile`, next to the existing click listener, both gestures work across the whole row.

There is a less obvious dependency in the dialog. Its body is built from `binding.txvMobile.text.toString()`, which is safe only while that view always holds masked text. Once the view can hold the full number, a refresh that arrives during a reveal would build a dialog that shows the full number. So the dialog body has to come from `hidePhoneNo` applied to the number itself, independent of what the row displays at that moment.

For state I need two fields: `fullMobile`, the last number received, and `mobileRevealed`, which says which form the row shows. A small `renderMobile` function turns those two into text. `revealMobile` changes the flag, manages the timeout and then renders. The observer only stores the new number and calls `renderMobile`, so a refresh neither hides a number the user has just asked to see nor restarts the ten-second countdown. I considered masking on every refresh, which would be simpler. But `onResume` requests user info, and its response can land just after an early long press, so the number would vanish for no reason the user could see.

The timeout is a `Runnable` posted with `postDelayed` on `relMobile`. The class already uses a coroutine in `GlobalScope` to delay a `finish()`, and I could copy that, but it would mean keeping a `Job` in order to cancel it. A single `Runnable` field can be cancelled with `removeCallbacks`, and it runs on the main thread, where the text must be set anyway. `revealMobile` always removes the pending task first. So if the user reveals, masks and reveals again, the second reveal gets its full ten seconds and is not cut short by the first timer.

Leaving the screen is handled in `onPause` by calling `revealMobile(false)`, which clears the flag, cancels the timer and puts the masked text back. The callback therefore does not outlive the visible screen, and `onDestroy` needs no extra cleanup. I prefer `onPause` to `onStop` because it runs earlier, as soon as another activity comes to the front. The change-phone dialog is most likely a popup within this same activity, so opening it should not pause the screen. That is one more reason its body must not depend on the row's text.

Take a response with `mobile` equal to "13800000000". Today the row shows the masked form, probably "138****0000", and a long press is not handled separately, so releasing it opens the dialog. With the new behaviour the row starts with the same masked text. A long press changes it to "13800000000", and after 10,000 ms it goes back to the masked form. If a second response with the same number arrives three seconds into the reveal, the row still shows "13800000000", the dialog body is built from the masked form, and the number is masked seven seconds later.

Now take a response where `mobile` is null. Today the `!!` throws, and as the comment above the `try` says, the text and the row handler are left alone while the password and WeChat sections still run. I keep that order: the `!!` comes before anything is stored, so `fullMobile` keeps its previous value, just as the row keeps its previous text. If no number has ever arrived, no long-click listener has been set. In that case `renderMobile` returns early when `onPause` calls it, so whatever text the row had stays in place.

A recreated activity starts with `mobileRevealed` false, so the number is masked again after a rotation. I think that is the right default, and I don't plan to save the flag in the instance state. No new view or string is needed. The full and masked forms are probably the same length, so the row's layout should hold, but that is worth a look on a narrow screen.

The delay gets a name, `MOBILE_REVEAL_MILLIS`, as a private constant in a companion object, so the value can be found and adjusted in one place. Ten seconds is enough to read eleven digits and compare them with another phone without leaving the number exposed for long. The new fields, helper functions and constant are all private. `SettingActivity` only starts this screen with a plain intent, so nothing changes for it. The class comment also needs a sentence about the long press, since it describes the number only as masked.

A test should pin these cases. A long press reveals the number without opening the dialog, and a second one masks it. The number is masked again at ten seconds, and also on pause. A refresh during a reveal keeps the full number in the row while the rebuilt dialog contains the masked one. Finally, reveal, mask and reveal again within a few seconds should leave the number visible for ten seconds counted from the last press.

@@ -5,7 +5,8 @@
  * handlers, and each successful bind, unbind, avatar change or logout posts FeedBackEvent 23 on
  * EventBus. onMessageEvent answers event 23 by fetching user info again, and also turns
  * "WX_BINDING" events into bind requests. EventBus registration begins in initData and ends in
- * onDestroy, and avatar picks come back through onActivityResult as Base64 uploads.
+ * onDestroy, and avatar picks come back through onActivityResult as Base64 uploads. A long press on
+ * the phone row swaps the masked number for the full one until it times out or the screen pauses.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -54,6 +55,22 @@
      * dismisses it.
      */
     var wxDialog:MsgDialog? =null
+
+    /**
+     * Unmasked number from the latest user-info response that had one, or null before that.
+     */
+    private var fullMobile: String? = null
+
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private var mobileRevealed = false
+
+    /**
+     * Masks the number again once MOBILE_REVEAL_MILLIS have passed since the long press.
+     */
+    private val hideMobileTask = Runnable { revealMobile(false) }
+
     override fun initView() {
         binding.imvBack.setOnClickListener {
             finish()
@@ -113,13 +130,19 @@
                     AppApplicaiton.userInfoBean = userInfo
 
                     // If mobile is null, the !! throws and the catch skips updating txvMobile and
-                    // the relMobile handler, but the password and WeChat sections still run.
+                    // the relMobile handlers, but the password and WeChat sections still run.
                     try {
                         //绑定手机号
-                        binding.txvMobile.text = MyAppUtils.hidePhoneNo(userInfo.mobile!!)
+                        val mobile = userInfo.mobile!!
+                        fullMobile = mobile
+                        // A refresh keeps the form the row shows now and leaves the timeout alone.
+                        renderMobile()
+                        // The dialog body is masked here and not read from txvMobile, which may
+                        // hold the full number at this moment.
                         moblieDialog = MsgDialog.builder(this@AccountSetActivity)
                             .setTitle("更换已绑定的手机")
-                            .setContent(binding.txvMobile.text.toString()).setTowButton("取消", "确定")
+                            .setContent(MyAppUtils.hidePhoneNo(mobile).toString())
+                            .setTowButton("取消", "确定")
                             .setClickListener(object : MsgDialog.OnBtnClickListener {
                                 override fun onClick(type: Int) {
                                     if (type == 1) {
@@ -136,6 +159,12 @@
 
                                 }
                             }).create()
+                        // Set on the whole row, so that a short tap on the digits still reaches the
+                        // click listener below. Returning true keeps that click from firing too.
+                        binding.relMobile.setOnLongClickListener {
+                            revealMobile(!mobileRevealed)
+                            true
+                        }
                         binding.relMobile.setOnClickListener {
                             XPopup.Builder(this@AccountSetActivity)
                                 .enableDrag(false)
@@ -278,6 +307,12 @@
         viewModel?.userInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number never stays on a screen the user has left; this also cancels the timeout.
+        revealMobile(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery to this destroyed activity.
@@ -289,4 +324,30 @@
         // onActivityResult.
         LogUtils.d(result?.mResultCode!!.toString())
     }
+
+    /**
+     * Switches the phone row between the full and the masked number. Each call drops the pending
+     * timeout, and revealing starts a new one.
+     */
+    private fun revealMobile(revealed: Boolean) {
+        mobileRevealed = revealed
+        binding.relMobile.removeCallbacks(hideMobileTask)
+        if (revealed) {
+            binding.relMobile.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+        }
+        renderMobile()
+    }
+
+    /**
+     * Writes the number in its current form; does nothing until a number has been received.
+     */
+    private fun renderMobile() {
+        val mobile = fullMobile ?: return
+        binding.txvMobile.text = if (mobileRevealed) mobile else MyAppUtils.hidePhoneNo(mobile)
+    }
+
+    companion object {
+        // How long the full number stays visible after a long press.
+        private const val MOBILE_REVEAL_MILLIS = 10_000L
+    }
 }
